Every report truncates the watch total to whole seconds and throws the remaining milliseconds away. A viewer who pauses and resumes often loses up to a second of watch time per report, so the reported total drifts below what was really watched. A total under one second is even sent as a zero-second report. Playback code should be able to opt in to keeping the sub-second leftover for the next report. In that mode, tiny totals should wait rather than being sent as zero, unless the report is the finished one. The default must stay as it is.

The reporter keeps a running total in accumulatedMs. startTimer opens an interval and accumulateTime closes it into that total. sendWatchTime closes any open interval, divides the total by 1000 and reports the whole seconds. It then sets accumulatedMs back to 0. The comment in sendWatchTime states the consequence outright: 2500 ms sends 2, and the leftover 500 ms is dropped by the reset. Every send therefore loses anything from 0 to 999 ms.

In the video player, sendWatchTime sits beside startTimer and accumulateTime. It is probably called on pause or stop as well as at the end, so the loss repeats once per report rather than once per video. A second problem sits in the same block. A total of, say, 400 ms passes the accumulatedMs != 0 check and is reported as 0 seconds, and then that 400 ms is discarded too. The server gets a call that carries nothing, and the time is gone anyway.

I want an opt-in mode where the remainder survives the reset. The natural form is a boolean field, carryRemainder, that starts false in the four-argument constructor, plus a setter. The three-argument constructor delegates to the four-argument one, so it picks up the default without change. I prefer a setter to another constructor parameter. Both existing constructors are used by the player or by tests with an injected PlayTimeApi, and a setter leaves both signatures and every existing call exactly as they are.

When the mode is on, the reset becomes accumulatedMs % 1000 instead of 0. The report still sends accumulatedMs / 1000, so the seconds sent for any single total are unchanged. Only what remains afterwards differs. I also want to stop sending zero-second reports in this mode. If seconds is 0 and the report is not finished, sendWatchTime returns without calling reportPlayTime, and the small total waits for the next interval. Holding back is safe only because the remainder is kept. Without carrying, skipping the send would be wrong, since today that sub-second time would be dropped anyway.

The finished report needs its own rule. markFinished makes finished stay true, and every later report carries it. If a finished report kept its leftover, the next sendWatchTime would find, for example, 500 ms pending and send another zero-second report flagged finished. To avoid that, a finished report resets to 0 exactly as today, even in carry mode. In the same way, a finished report with a total under one second is still sent, as 0 seconds, because the finished flag itself matters and must not be held back. So the reset condition is carryRemainder && !finished, and the hold-back condition is carryRemainder && seconds == 0 && !finished.

Two examples show the difference. First interval 2500 ms, second interval 1700 ms, not finished. Under the present lines, the first send reports 2 and resets to 0. The second total is 1700, which reports 1, for 3 seconds in all against 4.2 watched. With carrying on, the first send reports 2 and keeps 500. The second total is 500 + 1700 = 2200, which reports 2 and keeps 200, for 4 seconds in all, and the 200 ms is still pending. Now take a lone 400 ms interval. Today it sends 0 and resets. With carrying on and not finished, nothing is sent and 400 stays. After markFinished, it would be sent as 0 with the finished flag and cleared.

Several things stay the same. accumulateTime and startTimer are untouched, so double starts and double stops behave as before. The log line before reportPlayTime and the argument order to reportPlayTime do not change, and neither does the FutureCompletionHandler passed with it. With the flag off, the new conditions both collapse to the old behaviour. The early return is skipped, and the reset is to 0. The header comment describes sendWatchTime as resetting the total, and the inline comment says the leftover is dropped. Both need amending, because with the option on neither is true any more.

Putting the rounding on the client in this way changes nothing about what the server receives per call. It still receives whole seconds through the same API, so no protocol concern arises. I considered rounding to the nearest second instead. That would still lose or invent time on each report and could over-report, while carrying keeps the sum exact up to the final finished report.

A test built on the four-argument constructor with a recording PlayTimeApi and a controllable Clock should pin these cases down. With the option off, 2500 then 1700 reports 2 and 1. With it on, the same intervals report 2 and 2. With it on, a 400 ms total sends nothing until markFinished, after which it sends 0 with finished true. After a finished report, a further sendWatchTime with no new time sends nothing, because the total was cleared.

@@ -1,8 +1,9 @@
 /*
  * Measures watch time as start and stop intervals and reports the total in seconds for one content
  * and thread. startTimer opens an interval, accumulateTime closes it into the running total, and
- * sendWatchTime closes any open interval, sends the total with the finished flag and resets it. A
- * startedAt of 0 means no interval is open.
+ * sendWatchTime closes any open interval, sends the total with the finished flag and resets it. When
+ * carrying of the remainder is switched on, the reset keeps the part below a whole second for the
+ * next report instead, except after a finished report. A startedAt of 0 means no interval is open.
  */
 package jp.solveren.android.boqz.ui.player.video;
 
@@ -21,6 +22,7 @@
     private PlayTimeApi reporter;
     private long accumulatedMs;
     private boolean finished;
+    private boolean carryRemainder;
     private long startedAt;
 
     public WatchTimeReporter(DeviceConfig session, String contentId, String threadId) {
@@ -37,11 +39,20 @@
         this.reporter = timeApi;
         accumulatedMs = 0;
         finished = false;
+        carryRemainder = false;
         startedAt = 0;
     }
 
     public void markFinished() {
         finished = true;
+    }
+
+    public void setCarryRemainder(boolean carryRemainder) {
+        // Off by default, which keeps the truncating behaviour. While on, the milliseconds below a
+        // whole second survive a send and count towards the next report, and a total below one
+        // second is held back instead of being sent as 0, unless the report is finished. A finished
+        // report still clears the total, so no zero-second finished report follows it.
+        this.carryRemainder = carryRemainder;
     }
 
     public void accumulateTime() {
@@ -66,14 +77,20 @@
 
     public void sendWatchTime() {
         accumulateTime();
-        // Nothing is sent when no time has built up. Seconds are truncated: 2500 ms sends 2, and
-        // the leftover 500 ms is dropped by the reset below.
+        // Nothing is sent when no time has built up. Seconds are truncated: 2500 ms sends 2. The
+        // leftover 500 ms is dropped by the reset below, unless the remainder is carried, in which
+        // case it stays in the total for the next report.
         if (accumulatedMs != 0) {
             long seconds = accumulatedMs / 1000;
+            // When carrying, a total below one second waits for more time rather than being sent
+            // as 0, but a finished report is always sent.
+            if (carryRemainder && seconds == 0 && !finished) {
+                return;
+            }
             Logger.info(TAG, "send" + seconds + contentId + finished + threadId);
             // Once markFinished has run, finished stays true, so every later report carries it.
             reporter.reportPlayTime(seconds, contentId, 0, finished, threadId, new FutureCompletionHandler(this));
-            accumulatedMs = 0;
+            accumulatedMs = (carryRemainder && !finished) ? accumulatedMs % 1000 : 0;
         }
     }
 }
